The points-mall checkout quietly accepts odd shipping lists from the server. If several entries are marked selected, or several carry the pickup id "1", the last one wins without any trace. If none is selected, nothing shows that either. When the wrong delivery or pickup option turns up at checkout, there is nothing in the log to explain why. Each checkout response should leave a short summary of how its shipping options were read, with a warning for these ambiguous cases.

`processCheckoutData` walks `m.data.cart_info.shipping_list` once. It turns the server's "true" into "selected" and builds `mGoShopModel` from the entry whose id is "1". It sets `mPickupSelected`, `mShippingType` and `pickupOnly` when that entry is selected. It also writes every selected entry's id into `mShippingIdMap` under the cart's `shop_id`. The comments already admit that duplicates resolve silently: a later pickup entry replaces `mGoShopModel`, and a later selected entry overwrites the map value. The code only notes this and never reports it. Nothing handles the case where no entry is selected, and the map is then never written for that shop. The result feeds straight into which shipping id gets used afterwards, so a bad response produces wrong behaviour with no clue to its cause.

The fragment does not log anything at all, so I bring in `android.util.Log` and a private `TAG` constant local to this class. Being private, the constant cannot clash with anything callers use. The static `startIntegralCheckout` entry point stays untouched. I considered counting inside the existing loop, but the loop's branches are spread out and already carry side effects. A short second pass after the loop keeps the original logic intact and puts the diagnostics in one place. It only reads `id` and `selected`, which by then are already normalised to "selected" or "". The pickup entry is assigned to `shipItemModel` as a `ShipItemModel`, so iterating the list with that element type should compile as the indexed loop does today.

After the pass, I write one debug line. It gives the shop id, the number of entries, the number of pickup entries, the number of selected entries, and the resulting `mShippingType` and `mPickupSelected`. Warnings follow for more than one pickup entry, more than one selected entry (naming the id the map kept) and no selected entry. The method changes no state and returns nothing new, so callers and the adapter see exactly what they see now.

Take a list with id "1" marked "true" and id "2" marked "true". Today both become "selected". `mPickupSelected` is true and `mShippingType` is 1, but `mShippingIdMap` ends up holding "2" for the shop, and nothing is logged. With the new lines, the debug line shows 2 entries, 1 pickup entry and 2 selected entries, `mShippingType=1` and `pickupSelected=true`. A warning then says the map kept "2", which points straight at the contradiction. For a list with only id "2" and selected "false", nothing is recorded in the map today. The new lines log 0 selected entries and warn that no option is selected for that shop.

`mShippingType` may keep a value from before this call when no pickup is selected. The debug line reports it as is, and that is what later code probably uses. A test can feed a `Model` with two selected entries and check that `mShippingIdMap` still holds the last id, so the diagnostics have not changed the resolution rule.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -40,6 +41,8 @@
 
 public class IntegralCheckoutFragment extends CheckoutFragment {
 
+    private static final String TAG = "IntegralCheckout";
+
     @BindView(R.id.fragment_checkout_totalPriceTitleTextView)
     TextView totalPriceTitleTv;
 
@@ -220,6 +223,33 @@
             }
 
         }
+
+        // Summarise how the shipping list was resolved and warn about ambiguous responses.
+        int pickupCount = 0;
+        int selectedCount = 0;
+        for (ShipItemModel item : m.data.cart_info.shipping_list) {
+            if ("1".equals(item.id)) {
+                pickupCount++;
+            }
+            if ("selected".equals(item.selected)) {
+                selectedCount++;
+            }
+        }
+        Log.d(TAG, "processCheckoutData: shop_id=" + m.data.cart_info.shop_id
+                + ", shipping entries=" + m.data.cart_info.shipping_list.size()
+                + ", pickup entries=" + pickupCount
+                + ", selected entries=" + selectedCount
+                + ", mShippingType=" + mShippingType
+                + ", pickupSelected=" + mPickupSelected);
+        if (pickupCount > 1) {
+            Log.w(TAG, "processCheckoutData: " + pickupCount + " pickup entries with id 1, the last one is used for the pickup row");
+        }
+        if (selectedCount > 1) {
+            Log.w(TAG, "processCheckoutData: " + selectedCount + " selected shipping entries, keeping "
+                    + mShippingIdMap.get(m.data.cart_info.shop_id) + " for shop " + m.data.cart_info.shop_id);
+        } else if (selectedCount == 0) {
+            Log.w(TAG, "processCheckoutData: no shipping entry selected for shop " + m.data.cart_info.shop_id);
+        }
     }
 
     @Override
